When a server answers an HttpTask request with a failing status such as 404 or 503, the listener only gets an IOException. The status line, the headers and any explanatory body the server sent are lost, so a caller cannot tell "not found" from "try again later" or show the server's own message. Let a caller choose, per task, to receive such answers as ordinary responses with their status, headers and body. It must be off unless asked for, so existing callers keep getting the exception, and real connection failures must still be reported as errors.

The exchange in httpRequest obtains its body with connection.getInputStream(), and only afterwards reads the header fields and builds the HttpResponse. HttpURLConnection throws from getInputStream when the server answers with 400 or above, so for those answers the code never gets as far as makeHeader. The comment beside the call says as much: the flow goes to the catch block, which reports onIOException instead of onHead. A perfectly well-formed answer is therefore treated like a broken connection.

The information is not really gone at that point. The connection has parsed the status line and the headers, and it offers the body of a failing answer through getErrorStream. The code simply never asks for it. What is needed is a different choice of stream before the header handling; the lines that follow can then work on a failing answer just as they do on a successful one, since getHeaderFields returns the headers whatever the status.

I want this to be a per-task setting that starts out false. Code that uses HttpTask today may well treat onIOException as its only failure signal, and handing it a 404 as a response without being asked would turn a failure into an apparent success. The program also has HttpTaskAndroid, which extends this class, so I keep the new field and the stream selection private and add only one public setter, leaving every existing signature alone.

There is already an mAutoCallError flag, and I considered giving it this meaning. It says the reverse, though: its comment describes making error callbacks automatically, whereas here the caller wants the answer in place of an error. Callers that already set it would also see different results. A separate mDeliverErrorResponse next to it is clearer, and its comment states that it applies to httpRequest, so nobody expects it to affect the other callbacks.

The selection goes into a small helper, openResponseStream. With the option off it goes straight to conn.getInputStream(), the same call as now. With the option on it first asks for getResponseCode and compares it with HTTP_BAD_REQUEST, which is 400, using greater-or-equal. So 399 and below, as well as the -1 that stands for an unrecognisable answer, still go to getInputStream, while 400 itself takes the error stream. A refused connection or a timeout has no status to return, so getResponseCode throws its IOException and the failure is still reported as one.

One case needs care: getErrorStream returns null when the server sent no body with the failing status. Passing that null on would break the reading of the body, and a NullPointerException would not be an IOException. The helper returns an empty ByteArrayInputStream instead, so a failing answer without a body looks like a response of length zero. That needs one more import from java.io.

Take a 404 whose body is "no such item". Under the present lines getInputStream throws, the listener gets onIOException, and the text is never read. With the option on, getResponseCode gives 404, the error stream is chosen, the head carries 404 with the server's headers, and the body is the twelve bytes of that text. A 503 with no body gives a head with 503 and an empty array. A 200 passes the comparison and is read through getInputStream with the option on or off. The static filter probably follows the listener here, seeing a head and a completion where it would otherwise see an error.

A test against a small local server should pin the default first: a 404 without the option yields only the exception. With the option it should check the status, a header and the body for 404, and an empty body for 503. A port where nothing listens should still yield an exception with the option on. The blocking request() should be checked as well, because it probably returns the 404 response where it throws today, and callers who turn the option on then have to look at the status themselves.

@@ -23,6 +23,7 @@
 import com.bridevex.baselib.net.http.impl.IHttpResponse;
 import com.bridevex.baselib.net.http.impl.IHttpTask;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -101,6 +102,12 @@
      * @注释: 自动进行错误回调
      */
     private boolean mAutoCallError = false;
+
+    /**
+     * Only consulted in httpRequest. When true, an answer with a status of 400 or above is
+     * delivered as a normal response instead of an IOException.
+     */
+    private boolean mDeliverErrorResponse = false;
 
     /**
      * @注释: 是否使用历史数据做缓存，默认不用
@@ -263,9 +270,10 @@
 			} else if (method.equals("GET")) {
 				connection.setRequestMethod("GET");
 			}
-			// For a failing status such as 404, getInputStream throws. That sends the flow to the
-			// catch block, which reports onIOException instead of onHead.
-			InputStream inputStream =connection.getInputStream();
+			// By default a failing status such as 404 throws here. That sends the flow to the
+			// catch block, which reports onIOException instead of onHead. With
+			// setDeliverErrorResponse(true) the error body is read like any other body.
+			InputStream inputStream = openResponseStream(connection);
 			Map<String,List<String>> header2 =connection.getHeaderFields();
 			mHttpResponse = new HttpResponse();
 			mHttpResponse.makeHeader(header2);
@@ -295,6 +303,36 @@
 		}
     }
 
+    /**
+     * Chooses how httpRequest reports a status of 400 or above. When true, the listener gets the
+     * status, headers and body of the answer, and has to check the status itself. When false, the
+     * default, it gets an IOException. Connection failures are reported as errors either way.
+     */
+    public void setDeliverErrorResponse(boolean deliverErrorResponse) {
+        mDeliverErrorResponse = deliverErrorResponse;
+    }
+
+    private boolean isDeliverErrorResponse() {
+        return mDeliverErrorResponse;
+    }
+
+    /**
+     * Picks the stream that holds the body of the answer. getResponseCode throws when no answer
+     * arrived at all, so a broken connection still ends in an IOException.
+     */
+    private InputStream openResponseStream(HttpURLConnection conn) throws IOException {
+        if (isDeliverErrorResponse()
+                && conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream errorStream = conn.getErrorStream();
+            // There is no error stream when the server sent no body with the failing status.
+            if (errorStream == null) {
+                return new ByteArrayInputStream(new byte[0]);
+            }
+            return errorStream;
+        }
+        return conn.getInputStream();
+    }
+
     public void setUseDataChache(boolean mUseDataChache) {
         this.mUseDataChache = mUseDataChache;
     }
